The custom border text shown in the strip along the bottom of a decorated window is laid out crudely. It always starts 4 pixels from the root pane's left edge, ignoring the strip's own position and any configured left margin. It is pinned to the strip's top edge instead of sitting centred in it, and text wider than the window simply runs off. It should stay inside the strip and be shortened with an ellipsis when too long. It should also follow right-to-left orientation, with alignment configurable through the UI key "Synthetica.rootPane.borderText.alignment". The evaluation marker text keeps its current rendering.

Today paintRootPaneBorder takes the border text from the root pane's UI. When a text strip is shown on a non-maximized window, it shortens the outline height by 16, so the strip begins at the reduced h. It fills that strip with g.fillRect(x, h, w, 16), sets the foreground colour, derives a 10-point font and ends with g.drawString(text, 4, h + ascent). The same drawString serves both the evaluation marker and the user-supplied rootPaneText.

That last call is where the layout problems sit. The horizontal position is the literal 4, not relative to x. When "Synthetica.rootPane.margin.left" is set, x has already been shifted right by marginLeft and the strip fill begins there. The text, however, still starts at absolute 4, which is inside the margin column painted by the second fillRect. With a margin of 20 the strip starts at 20 but the text starts at 4, so the two are visibly out of step.

The vertical position also puts the baseline one ascent below the strip top, so the glyphs hug the top edge of the 16-pixel strip. Any leftover space ends up below the text. At a 10-point font the line height is a little under 16, so the text looks pushed up rather than centred.

Width is never considered at all. A border text that measures, say, 300 pixels in a window whose strip is 200 pixels wide is drawn past the right edge and cut off wherever the component bounds end, usually mid-glyph. Nothing tells the user the text was longer. Finally, the text is always left-aligned, even when the root pane's component orientation is right-to-left, and the strip offers no way to centre or right-align a status-style message.

I want the custom text path to get a proper layout, and I want the evaluation marker path to stay exactly as it renders today. The marker is a fixed string with its own fixed placement. Shortening or moving it is not what this work is about, so I keep it out of scope. I split the final drawing step: when evalCopy is true, the existing drawString with its existing comment runs unchanged. Otherwise a new private helper paints rootPaneText. The strip fill, the margin fill, the colour selection and the 10-point font derivation above that point are shared and stay as they are. The helper works on a copy of g, so it inherits the font and colour already set.

The helper receives the strip's left edge x, its top h and its width w. These are the same three values the strip fill uses, so the text and the fill agree by construction. It creates a Graphics2D copy and clips it to the strip rectangle, so nothing can leak into the window border or the content. It switches on text antialiasing, which matters at 10 points, and disposes the copy in a finally block. Disposing the copy means the caller's g keeps its hints and clip. I considered routing this through prepareGraphics2D/restoreGraphics2D, which the outline code uses. That pair moves the origin to x, y and is tied to the shape scaling logic, though. A plain create/dispose copy is the smaller, clearer tool for drawing one string.

For truncation, a second helper measures the text against the available width, which is the strip width minus a 4-pixel padding on each side. The 4 matches today's left inset. If the text fits, it is returned untouched. If not, the helper reserves room for "..." and drops trailing characters until the remainder fits, then appends the ellipsis. If the strip is too narrow for even the ellipsis, it returns an empty string and nothing is drawn. This covers tiny windows and w of 8 or below, where the available width is zero or negative. The linear shrink loop re-measures substrings. Border texts are short status lines, so that cost is negligible, and a binary search would only add code.

Horizontal placement is resolved through a third helper. It reads "Synthetica.rootPane.borderText.alignment" with SyntheticaLookAndFeel.getInt, called the same way the file already reads the margin key, with SwingConstants.LEADING as the default. LEFT, CENTER and RIGHT pass through as they are. TRAILING maps to RIGHT in left-to-right orientation and LEFT otherwise. LEADING and any unrecognised value map the other way round. Orientation comes from root.getComponentOrientation(), the standard Swing source for it. The resulting x is x + 4 for LEFT, x + w - 4 - textWidth for RIGHT, and the strip midpoint minus half the text width for CENTER. Because the text has already been shortened to fit, none of these can start left of the padding in the normal case.

Vertically, the baseline becomes the strip top plus half the leftover height plus the ascent. That is h + (16 - fontHeight) / 2 + ascent. For a font whose height is 13 and ascent 10, the old baseline is h + 10 and the new one is h + 11. It is a one-pixel shift that centres the line, not a jump. I introduce constants for the strip height and the padding so the helper does not repeat magic numbers. I deliberately leave the existing 16s in the evaluation-related reservation and fill lines alone. The constant's comment says it must match the strip reserved in paintRootPaneBorder.

Two examples. A root pane with rootPaneText "Ready", margin 0, x 0 and default alignment: before, "Ready" starts at 4 with its baseline one ascent below the strip top. After, it starts at 4 as well, since x + 4 is 4, with the baseline centred in the strip. Left-to-right users see essentially the same picture, only antialiased and centred. The same root pane with margin 20 and right-to-left orientation: before, the text sits at 4 inside the margin column. After, x is 20, the default LEADING resolves to RIGHT, and the text ends 4 pixels before the strip's right edge. That right-to-left change is intended, and the task names it.

Maximized windows keep their current behaviour. There h is not reduced and the strip is filled at h, which is existing logic I do not touch. The helper clips to the same rectangle the fill uses, so it stays consistent with whatever that fill does. The cache logic in getCacheHash still keys off the rootPaneText field, which paintRootPaneBorder continues to assign exactly as before. No cache semantics change.

New imports are needed: FontMetrics and RenderingHints from java.awt, and SwingConstants from javax.swing, all from the standard library. The header comment describes the strip and must now mention that custom text is clipped, centred, shortened and aligned. I update it, and I keep the original comment on the marker's drawString, since it is still true for that branch.

A test should pin down several cases. Text that fits is drawn unshortened at x + 4 for LEADING in left-to-right orientation. Text wider than w - 8 comes back ending in "..." and measuring no more than w - 8. A strip narrower than the ellipsis draws nothing. TRAILING flips between RIGHT and LEFT with orientation, and an unknown alignment value behaves like LEADING. A test can also confirm that a nonzero margin moves the text start to x + 4 rather than 4, and that the evaluation marker still ends up at 4 with its baseline one ascent below the strip top.

@@ -1,7 +1,10 @@
 /*
  * Paints the decorated window frame of a root pane: a dark outer rounded outline with a light
  * inner outline one unit inside it, and an optional 16-pixel text strip along the bottom. It also
- * paints the title pane's fill with an etched bottom edge and an optional logo. The content and
+ * paints the title pane's fill with an etched bottom edge and an optional logo. Custom border
+ * text is clipped to the strip, centred vertically, shortened with an ellipsis when too wide and
+ * aligned according to "Synthetica.rootPane.borderText.alignment" and the root pane's component
+ * orientation. The content and
  * button-area backgrounds are left unpainted. The rootPaneText field is written on each border
  * paint and read later by getCacheHash, so the cache decision follows the most recently painted
  * root pane.
@@ -16,9 +19,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.geom.Line2D;
@@ -26,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
@@ -34,6 +40,10 @@
 
 	private static final float ARC = 8f;
 	private static final boolean IS_MAC = OS.getCurrentOS() == OS.Mac;
+	// Height of the text strip; must match the strip reserved in paintRootPaneBorder.
+	private static final int BORDER_TEXT_HEIGHT = 16;
+	// Horizontal gap between the strip edges and the custom border text.
+	private static final int BORDER_TEXT_PADDING = 4;
 	
 	/*
 	 * Border text of the last painted root pane; also taken into account 
@@ -115,9 +125,13 @@
 			
 			g.setFont(g.getFont().deriveFont(10f));
 			String text = evalCopy ? "Synthetica - Unregistered Evaluation Copy!" : rootPaneText;
-			// The baseline is placed one ascent below the strip top, so the 10-point text starts
-			// at the strip's top edge, 4 pixels from the left.
-			g.drawString(text, 4, h + g.getFontMetrics().getAscent());
+			if (evalCopy) {
+				// The baseline is placed one ascent below the strip top, so the 10-point text starts
+				// at the strip's top edge, 4 pixels from the left.
+				g.drawString(text, 4, h + g.getFontMetrics().getAscent());
+			} else {
+				paintBorderText(root, window, g, text, x, h, w);
+			}
 		}
 	}
 
@@ -131,6 +145,81 @@
 		// If the root pane sits directly in a Window, that window is used; otherwise the nearest
 		// window ancestor is looked up.
 		return parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent);
+	}
+	
+	/*
+	 * Paints the custom border text inside the strip starting at x, stripY with width w. The text
+	 * is clipped to the strip, centred vertically, shortened with an ellipsis when it is wider than
+	 * the strip minus padding, and placed according to the resolved alignment. Font and color are
+	 * taken from g.
+	 */
+	private void paintBorderText(JRootPane root, Window window, Graphics g, String text, int x, int stripY, int w) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.clipRect(x, stripY, w, BORDER_TEXT_HEIGHT);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics fm = g2.getFontMetrics();
+			String clipped = clipBorderText(fm, text, w - 2 * BORDER_TEXT_PADDING);
+			if (clipped.length() == 0) {
+				return;
+			}
+			int textWidth = fm.stringWidth(clipped);
+			int textX;
+			switch (resolveBorderTextAlignment(root, window)) {
+				case SwingConstants.CENTER:
+					textX = x + (w - textWidth) / 2;
+					break;
+				case SwingConstants.RIGHT:
+					textX = x + w - BORDER_TEXT_PADDING - textWidth;
+					break;
+				default:
+					textX = x + BORDER_TEXT_PADDING;
+			}
+			int baseline = stripY + (BORDER_TEXT_HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+			g2.drawString(clipped, textX, baseline);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/*
+	 * Returns the text unchanged if it fits into the available width, otherwise the longest prefix
+	 * followed by "..." that fits; returns an empty string if not even the ellipsis fits.
+	 */
+	private String clipBorderText(FontMetrics fm, String text, int available) {
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int room = available - fm.stringWidth(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+	
+	/*
+	 * Maps "Synthetica.rootPane.borderText.alignment" to LEFT, CENTER or RIGHT. LEADING and
+	 * TRAILING follow the root pane's component orientation; unknown values behave like LEADING.
+	 */
+	private int resolveBorderTextAlignment(JRootPane root, Window window) {
+		int alignment = SyntheticaLookAndFeel.getInt(
+				"Synthetica.rootPane.borderText.alignment", window, SwingConstants.LEADING);
+		boolean leftToRight = root.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				return alignment;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
 	}
 	
 	/*
